The comments page gives no sign that anything is happening while the first page of comments loads. Until results arrive the user sees an empty list that looks the same as a page with no comments. A "downloading" progress dialog is already set up for this page, but it is never shown, and the only call that touches it is a dismiss on failure. The page should show that dialog while the first page loads and close it when results arrive, when the request fails, or when the page is left. Loading more on scroll should stay unobtrusive.

The activity builds `_loading_dialog` in `initializeProgressBar`. It is indeterminate, cannot be cancelled, and shows the `loading_dialog_downloading` message. Nothing ever calls `show()` on it. The only use is `dismissLoading`, which the presenter probably calls when a request fails. So the dialog is half wired: the dismiss side exists and the show side does not. The first load starts from the fragment's setup listener through `presenter.getComments(false)`. Between that call and `updateUIByComment` the page shows the empty adapter that `addFragment` installed, with nothing to tell the user a request is running.

The natural place to open the dialog is in that setup listener, just before `getComments(false)`. That is the one point in this class that marks the first-page request. Scroll loads go through `onScrollingToBottom` with `getComments(true)`. I leave those without the dialog on purpose. The dialog cannot be cancelled and covers the screen, so putting it up every time the user reaches the bottom would freeze a list they are still reading. The fragment probably has its own bottom-of-list indication for that case.

I open the dialog before calling the presenter, not after. When the intent carries `COMMENT_LIST`, the presenter serves that list directly and may call back into `updateUIByComment` synchronously inside `getComments`. If the show came after the call, the dialog would appear after the results and stay up. With show first, a synchronous answer opens the dialog and closes it again straight away, which is harmless.

Closing has to cover every way the first load can end. The results path is `updateUIByComment`. Today it only acts when `data` is non-null and non-empty. I put the dismiss at the very top of the method, before that check, so an empty or null first page also closes the dialog. Otherwise a post with no comments would leave a dialog that cannot be cancelled stuck on screen. The failure path already calls `dismissLoading`, so that needs no change in the presenter. The third way is the activity going away mid-request. A dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses before calling `super.onDestroy()`.

Because `dismissLoading` is now called from three places, it should only dismiss when the dialog is actually showing. `updateUIByComment` runs after every scroll load too, when the dialog was never opened. `onDestroy` may also run when no request is pending. I add a check that the dialog exists and `isShowing()` before dismissing. The method keeps its name and contract, so the presenter's existing calls behave as before.

The new show helper refuses to act when `isFinishing()` is true, when the dialog is null, or when it is already showing. The fragment's setup listener can fire more than once. `setMixSearchContentFragment` replaces the fragment into `content_frame` each time it runs, and a re-attached fragment may report setup again. The already-showing check keeps that from stacking calls. The finishing check avoids trying to attach a dialog window to an activity on its way out. That can happen if the user backs out just as the fragment finishes setup.

I also fix the comments that become false. The doc comment on `initializeProgressBar` says `dismissLoading` closes the dialog when a request fails. It should now say who opens it and the three ways it is closed. The comment on the first-page call in the setup listener should mention that the dialog goes up before the request.

Here is how it plays out. On a first open where the presenter returns three comments, the page today shows a blank list and then three cards, with no dialog at any point. With the change, the "downloading" dialog appears as the fragment finishes setup and closes as soon as `updateUIByComment` receives the three comments. The cards are then filled with the shared-post link fields as before and passed to `updateFragment` with the same argument order. On a post with no comments, today `updateUIByComment` gets an empty array and does nothing. With the change it still leaves the fragment untouched, but the dialog closes first, so the user lands on the empty list rather than a frozen spinner.

There are edge cases around ordering. If the presenter is still null when setup finishes, the listener skips both the dialog and the request, as it does now, so nothing is left open. A scroll load that ends in failure calls `dismissLoading` on a dialog that is not showing, and the new check makes that a no-op. The `_list_loading` static field stays unused; wiring it up would be a different feature.

A test should open the activity with a stubbed presenter. It should assert the dialog is showing after setup and before results arrive. It should then assert the dialog is gone after `updateUIByComment` with a non-empty array, with an empty array, and with null. It should also check that `onScrollingToBottom` never brings the dialog up, and that finishing the activity while the dialog is open leaves no leaked window.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Builds an indeterminate dialog that cannot be cancelled. dismissLoading closes it when a
-     * request fails.
+     * Builds an indeterminate dialog that cannot be cancelled. showLoading opens it for the first
+     * page load only. updateUIByComment closes it when results arrive, dismissLoading closes it
+     * when a request fails, and onDestroy closes it if the page is left while it is still up.
      */
     private void initializeProgressBar() {
         this._loading_dialog = new ProgressDialog(this);
@@ -171,12 +172,29 @@
 
     @Override
     public void dismissLoading() {
-        this._loading_dialog.dismiss();
+        // Called after every result, including scroll loads that never opened the dialog.
+        if (this._loading_dialog != null && this._loading_dialog.isShowing()) {
+            this._loading_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless the activity is already finishing or the dialog is already
+     * on screen. Only the first page uses it, so scroll loads keep the list usable.
+     */
+    private void showLoading() {
+        if (isFinishing() || this._loading_dialog == null || this._loading_dialog.isShowing()) {
+            return;
+        }
+        this._loading_dialog.show();
     }
 
 
     @Override
     public void updateUIByComment(Comment[] data, boolean getMore, boolean canRequestMore) {
+        // Close the first-page dialog even when the page comes back empty, so it cannot stay up.
+        dismissLoading();
+
         if (data != null && data.length > 0) {
             ArrayList<Object> arrayList_PostCard = new ArrayList(Arrays.asList(Comment.setCardViewStyle(data)));
 
@@ -267,6 +285,8 @@
                     if (presenter != null)
                     {
                         addFragment();
+                        // Show the dialog before asking, in case the presenter answers at once.
+                        showLoading();
                         presenter.getComments(false); // first page load
                     }
                 }
@@ -379,4 +399,11 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.pelnorex.pelnorex.post.v3.comment.PostCommentsPageActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
